Tag rows and the none row in TagAdapter each spell out the same setup of colour circle, label and checkbox, so a change to the row layout has to be made twice and could miss one kind of row. Give that setup a single home, keeping what users see and select unchanged.

Both branches of bindItem look up colorCircle, categoryName and tagCheckbox, write one value to each, and then call bindCheckToggle, which looks up tagCheckbox again. The branches really differ only in the three values and in what a toggle does. Because the view lookups are repeated, a renamed id or an extra view has to be handled in both branches, and forgetting one would probably leave stale content in a recycled row.

I fold the view writes into the helper that already owns the checkbox and its listeners, and rename it bindRow because it now binds the whole row. It takes the tint, the label, the checked state and the toggle callback. The alternative is to compute each value with its own none check ahead of the branch, but that scatters one decision over several expressions while the toggle handlers still need the branch. Keeping the if/else leaves each kind of row described in one call.

The tint parameter has to be nullable, because the none row assigns null to backgroundTintList, and that write must still happen so that a reused holder loses the previous tag's colour. The label is a CharSequence?, which is what the text property accepts. The box state is still set before the click listeners are attached, and a click listener does not fire on a programmatic isChecked assignment, so binding triggers no callback. The helper is private, so its rename reaches no caller outside TagAdapter, and its comment has to cover the extra values.

Take a selection holding only a tag named work. Today its row gets its own colour, its label and a checked box, while the none row gets a null tint, the R.string.none text and an unchecked box, since selectedTags.isEmpty() is false. With bindRow the same values arrive as arguments and end in the same views. A test should pin down both rows, plus a holder bound first to work and then to none, whose tint must end up null.

@@ -45,10 +45,11 @@
     override fun bindItem(holder: ViewHolder, item: Tag, i: Int) {
         // Rows are told apart by name, so a real tag named none binds as the none row.
         if (item.name != noneTag.name) {
-            holder.findView<View>(R.id.colorCircle).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.color.androidColorId))
-            holder.findView<TextView>(R.id.categoryName).text = item.label
-            holder.findView<CheckBox>(R.id.tagCheckbox).isChecked = selectedTags.containsKey(item.name)
-            holder.bindCheckToggle { checked ->
+            holder.bindRow(
+                    ColorStateList.valueOf(ContextCompat.getColor(context, item.color.androidColorId)),
+                    item.label,
+                    selectedTags.containsKey(item.name)
+            ) { checked ->
                 if (checked) {
                     selectedTags[item.name] = item
                 } else {
@@ -58,10 +59,7 @@
                 notifyDataSetChanged()
             }
         } else {
-            holder.findView<View>(R.id.colorCircle).backgroundTintList = null
-            holder.findView<TextView>(R.id.categoryName).text = context.getString(R.string.none)
-            holder.findView<CheckBox>(R.id.tagCheckbox).isChecked = selectedTags.isEmpty()
-            holder.bindCheckToggle { checked ->
+            holder.bindRow(null, context.getString(R.string.none), selectedTags.isEmpty()) { checked ->
                 if (checked && selectedTags.isNotEmpty()) {
                     selectedTags.clear()
                     onSelectedChangeListener(selectedTags.values.toList())
@@ -73,10 +71,14 @@
 
     /**
      * A row click flips the box itself, while a box click has already flipped it, so both report
-     * the new state; each bind replaces both listeners for the current item.
+     * the new state; each bind replaces the tint, label, box state and both listeners for the
+     * current item. A null [tint] leaves the circle untinted.
      */
-    private fun ViewHolder.bindCheckToggle(onToggle: (checked: Boolean) -> Unit) {
+    private fun ViewHolder.bindRow(tint: ColorStateList?, label: CharSequence?, checked: Boolean, onToggle: (checked: Boolean) -> Unit) {
+        findView<View>(R.id.colorCircle).backgroundTintList = tint
+        findView<TextView>(R.id.categoryName).text = label
         val box = findView<CheckBox>(R.id.tagCheckbox)
+        box.isChecked = checked
         itemView.setOnClickListener {
             box.isChecked = !box.isChecked
             onToggle(box.isChecked)
